Several checks in the shared-helper tests give almost nothing to work with when they fail. The JSON parsing test and the toast test assert a type with a bare true/false, so a failure only says the assertion failed, not what type came back or what context the toast kept. A missing toast or view shows up as a NullPointerException rather than a clear failure. The distance and money checks never say which input produced a wrong text. Every failure should say what was checked, with which input, and what was actually there. No check may be dropped or loosened.

The parsing test hands a JSON literal straight to JsonUtils.parseGeneralResult and then asserts `result instanceof OrderListResult` with a plain assertTrue. If the class argument stops deciding the nested type, for example because the generic type is erased and the result comes back as a map, JUnit reports a bare AssertionError. It does not name the class that was built or show the JSON that was parsed. The two assertEquals calls after it print expected and actual, but they do not say which field or which input they come from. If parseGeneralResult returns null, the test dies on `bean.getResult()` with a NullPointerException that looks like a bug in the test.

The toast test has the same weakness where it matters most. It chains `ShadowToast.getLatestToast().getView().getContext()` into an assertFalse with no message. If no toast was shown, or the shadowed toast has no view, the failure is an NPE somewhere in that chain. If the singleton does keep the activity, the report is just "AssertionError", and nothing says which context was found. That failure would point to a real leak of the activity through the shared ToastUtils, so it deserves a message that names it.

The distance and money block checks six separate conversions in a row. Each assertEquals already prints expected against actual. Still, "expected 0.0 but was null" does not say whether makeDistanceLimited(null) or one of the MoneyUtils calls broke. The history case is the hardest to read: the meters string is built inline from `getBigDecimal("1.5").doubleValue() * 1000`, so the actual input, "1500.0", never appears anywhere.

I add a message to every assertion in these three tests rather than wrapping them in try/catch or adding logging calls. A JUnit assertion message is where a test failure is read, and it needs nothing beyond the JUnit, Robolectric and Android APIs. Each message names the call and the input. Where the check is about a type, the message prints what was actually there. The conditions, expected values and order of the checks stay exactly as they are.

In the parsing test, I pull the JSON literal into a local `json` so every message can quote it. I add assertNotNull on the bean so a null return fails by name. The instanceof message prints `result.getClass().getName()`, or "null" when the result is null, so building the message cannot throw. With the current input, the result is an OrderListResult, all checks pass, and nothing changes. If the type were lost, the message would name the class that came back and the JSON it was built from, instead of failing with a bare AssertionError.

In the toast test, I keep the toast, then its view, then its context in locals. Each step gets an assertNotNull with a message saying what was missing. These checks are no stricter than before: an NPE becomes a named failure. They catch nothing the old chain let through. The final assertFalse prints the context through string concatenation rather than calling getClass on it, so a null context still gives a readable message. The existing comment about the non-activity view context stays above the check it describes. This needs static assertNotNull plus android.view.View and android.widget.Toast as new imports.

In the distance block, the history case gets a local `historyMeters`. Today that is "1500.0", the same string the inline expression passes now, so makeDistanceLimited still gets the same input and must still return "1.5". The message quotes that value. The other calls keep their inputs: "1250" must still give "1.3Km" once formatted, "850" must give "相距0.85Km", null must give "0.0", 2 plus 3 must give 5, and "" must give 0. Each one now names its call. For example, a regression in the null case would read "makeDistanceLimited(null) expected:<0.0> but was:<...>".

The preference test is left alone. Its assertEquals calls already compare plain values with distinct keys, so a failure there is easy to trace. Nothing in the helpers under test changes. Only the test's reporting does, and every check that passes today still passes.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.norsalia.dispatch.AppTestBase;
 
@@ -31,13 +34,17 @@
     @Test
     public void parseGeneralResultBuildsTheGivenClass() {
         // The class argument decides the type the nested result object is built as.
-        GeneralResultBean<OrderListResult> bean = JsonUtils.parseGeneralResult("{\"resultcode\":\"0\",\"resultdesc\":\"ok\","
-                + "\"result\":{\"waitPickCount\":\"2\",\"list\":[{\"logisticsId\":\"L1\",\"distance\":\"850\"}]}}", OrderListResult.class);
+        String json = "{\"resultcode\":\"0\",\"resultdesc\":\"ok\","
+                + "\"result\":{\"waitPickCount\":\"2\",\"list\":[{\"logisticsId\":\"L1\",\"distance\":\"850\"}]}}";
+        GeneralResultBean<OrderListResult> bean = JsonUtils.parseGeneralResult(json, OrderListResult.class);
+        assertNotNull("parseGeneralResult returned null for " + json, bean);
         Object result = bean.getResult();
-        assertTrue(result instanceof OrderListResult);
-        assertEquals("L1", ((OrderListResult) result).getList().get(0).getLogisticsId());
+        assertTrue("result built as " + (result == null ? "null" : result.getClass().getName())
+                + " instead of OrderListResult from " + json, result instanceof OrderListResult);
+        assertEquals("logisticsId of the first list entry from " + json,
+                "L1", ((OrderListResult) result).getList().get(0).getLogisticsId());
         // waitPickCount stays a string exactly as sent.
-        assertEquals("2", bean.getResult().getWaitPickCount());
+        assertEquals("waitPickCount from " + json, "2", bean.getResult().getWaitPickCount());
     }
 
     @Test
@@ -50,14 +57,17 @@
     public void distanceAndMoneyTexts() {
         // 1250 m becomes 1.25 km and rounds up to one decimal, "1.3"; makeDistance below keeps
         // two, "0.85".
-        assertEquals("1.3Km", String.format("%sKm", Tools.makeDistanceLimited("1250")));
-        assertEquals("相距0.85Km", String.format("相距%sKm", Tools.makeDistance("850")));
+        assertEquals("makeDistanceLimited(\"1250\")", "1.3Km", String.format("%sKm", Tools.makeDistanceLimited("1250")));
+        assertEquals("makeDistance(\"850\")", "相距0.85Km", String.format("相距%sKm", Tools.makeDistance("850")));
         // history distances arrive in km and are passed on as meters
-        assertEquals("1.5", Tools.makeDistanceLimited(String.valueOf(MoneyUtils.getBigDecimal("1.5").doubleValue() * 1000)));
+        String historyMeters = String.valueOf(MoneyUtils.getBigDecimal("1.5").doubleValue() * 1000);
+        assertEquals("makeDistanceLimited(\"" + historyMeters + "\") for a 1.5 km history distance",
+                "1.5", Tools.makeDistanceLimited(historyMeters));
         // Null and empty inputs give zero instead of throwing.
-        assertEquals("0.0", Tools.makeDistanceLimited(null));
-        assertEquals(5, MoneyUtils.getBigDecimal("2").add(MoneyUtils.getBigDecimal("3")).intValue());
-        assertEquals(0, MoneyUtils.getBigDecimal("").intValue());
+        assertEquals("makeDistanceLimited(null)", "0.0", Tools.makeDistanceLimited(null));
+        assertEquals("getBigDecimal(\"2\") + getBigDecimal(\"3\")",
+                5, MoneyUtils.getBigDecimal("2").add(MoneyUtils.getBigDecimal("3")).intValue());
+        assertEquals("getBigDecimal(\"\")", 0, MoneyUtils.getBigDecimal("").intValue());
     }
 
     @Test
@@ -79,8 +89,14 @@
         ToastUtils.getInstance(RuntimeEnvironment.getApplication()).toastCancel();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.getInstance(first).showMessage("已送达");
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("showMessage through an activity showed no toast", latest);
+        View view = latest.getView();
+        assertNotNull("the shown toast has no view to take a context from", view);
         // The toast shown through an activity still has a non-activity view context, so the
         // singleton keeps no activity alive.
-        assertFalse(ShadowToast.getLatestToast().getView().getContext() instanceof Activity);
+        Context toastContext = view.getContext();
+        assertFalse("toast view context " + toastContext + " is an activity, so the shared ToastUtils keeps it alive",
+                toastContext instanceof Activity);
     }
 }
